The utility converts only between dp and pixels, but text sizes are given in sp and have to follow the user's font-size setting. Callers therefore have to do their own arithmetic with the cached `scaledDensity`. Before `updateDisplayMetrics` runs, that field is 0, so any such arithmetic quietly yields 0 pixels. The `fontScale` field is declared but never filled in, so it always reads 0.

The utility should offer sp-to-pixel conversions in both directions, rounded and truncated, matching the existing dp ones. It should behave sensibly before `updateDisplayMetrics` runs, as the dp conversions do. It should also report the real font scale once the metrics have been updated.

Today the class caches `density`, `scaledDensity`, the screen size and a compatibility scale in static fields. It offers four conversions, all based on `density`: `dpToPx` and `pxToDp`, which round by adding 0.5f, and the two `Truncated` variants, which simply cast. `scaledDensity` is filled from `DisplayMetrics` in `updateDisplayMetrics`, but nothing in the class uses it. Anyone laying out text has to multiply by it by hand. `fontScale` is declared next to the others and is never assigned, so it stays at the Java default of 0.

The root of the gap is that the sp half of the unit system was only partly wired up. The field for it is cached, but there is no conversion built on it. The two fields also start in different states. `density` is initialised to 1.0f, and the header comment promises that conversions fall back to a density of 1 before the metrics are read. `scaledDensity` has no initialiser, so it starts at 0. An sp conversion built on it would return 0 for every input before the first update, and a px-to-sp conversion would divide by zero and produce infinity, which then casts to `Integer.MAX_VALUE`.

I plan to add four methods: `spToPx`, `pxToSp`, `spToPxTruncated` and `pxToSpTruncated`. They mirror the dp ones exactly, with the same +0.5f rounding and the same plain cast for the truncated forms, and they use `scaledDensity` instead of `density`. Keeping the shapes identical means a caller who already knows the dp helpers needs nothing new beyond the unit name. I considered one generic conversion that takes a unit argument. That would not fit the style of the class, which is a flat set of one-line static helpers, and it would make the sp path look different from the dp path for no gain.

To make the pre-update behaviour consistent, `scaledDensity` gets the same 1.0f default as `density`. This is a change a caller could notice: reading the field before `updateDisplayMetrics` now gives 1.0 instead of 0. That fits the existing promise in the header better, and the header comment is widened to mention sp and "densities" so it stays true. After an update the field is overwritten from `DisplayMetrics` exactly as before. I also fill `fontScale` from `resources.getConfiguration().fontScale` in `updateDisplayMetrics`. The configuration is already fetched from the same `Resources` a few lines later for the compatibility check, so this adds no new dependency. It goes before `fixCompatibilityScale`, alongside the other assignments, and so stays inside the early-return guard. When the context or its resources are null, `fontScale` is left untouched, as the guard's comment says for every field.

A worked example: a device with density 2.75 and the user's font scale at 1.3 reports a scaledDensity of about 3.575. `dpToPx(14)` gives 38.5 + 0.5 = 39, while `spToPx(14)` gives 50.05 + 0.5, cast to 50. `spToPxTruncated(14)` gives 50. `pxToSp(50)` gives 50 / 3.575 ≈ 13.99, plus 0.5, cast to 14, so the round trip holds. Before any update, `spToPx(14)` now gives 14.5, cast to 14, the same as `dpToPx(14)`. Under the present lines the only available sp arithmetic, by hand with `scaledDensity`, would give 0.

One edge case: newer platform releases can scale fonts non-linearly, so `scaledDensity` is only a linear approximation at large font sizes. For the launcher's search text that approximation is probably acceptable, and it is what `DisplayMetrics` itself exposes. Another edge case: if a device ever reported a scaledDensity of 0 after an update, `pxToSp` would divide by zero. The dp helpers have the same exposure through `density`, so I am not adding special handling that the dp path lacks.

Nothing else in the class has to change. The dp conversions, the compatibility-scale logic and `defaultSize` are untouched. No callers of the class are known, so the new default and the newly filled field affect no existing code path that relies on a zero.

A test should pin down several things. With default fields, `spToPx(14)` returns 14 and `pxToSp(14)` returns 14. After setting `scaledDensity` to 3.575, `spToPx(14)` is 50, `spToPxTruncated(14)` is 50, `pxToSp(50)` is 14 and `pxToSpTruncated(50)` is 13. After `updateDisplayMetrics` with a context whose configuration font scale is 1.3, `fontScale` reads 1.3. A null context leaves `fontScale` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Caches display metrics in static fields and converts between dp and pixels with them.
- * updateDisplayMetrics must run first, or the conversions use the default density of 1.
+ * Caches display metrics in static fields and converts between dp or sp and pixels with them.
+ * updateDisplayMetrics must run first, or the conversions use the default densities of 1.
  */
 package com.ralsadex.launcherpro.search.util;
 
@@ -12,10 +12,10 @@
 
 public class DisplayUtil {
 	public static float density = 1.0f; // DisplayMetrics.density
-	public static float scaledDensity; // DisplayMetrics.scaledDensity
+	public static float scaledDensity = 1.0f; // DisplayMetrics.scaledDensity
 	public static int screenWidth;
 	public static int screenHeight;
-	public static float fontScale;
+	public static float fontScale; // Configuration.fontScale
 	/**
 	 * Stays -1 unless a compatibility density that differs from the real one is found.
 	 */
@@ -42,6 +42,26 @@
 		return (int) (px / density);
 	}
 
+	public static int spToPx(float sp) {
+		// Same rounding as dpToPx, but follows the user's font size through scaledDensity.
+		return (int) ((scaledDensity * sp) + 0.5f); // +0.5f: round float after
+													// calculation
+	}
+
+	public static int pxToSp(float px) {
+		return (int) ((px / scaledDensity) + 0.5f); // +0.5f: round float after
+													// calculation
+	}
+
+	public static int spToPxTruncated(float sp) {
+		// Drops the fraction, like dpToPxTruncated.
+		return (int) (scaledDensity * sp);
+	}
+
+	public static int pxToSpTruncated(float px) {
+		return (int) (px / scaledDensity);
+	}
+
 	public static void updateDisplayMetrics(Context context) {
 		// Returns without changing any field when the context or its resources are null.
 		if (context == null || context.getResources() == null) {
@@ -53,6 +73,7 @@
 		scaledDensity = displayMetrics.scaledDensity;	
 		screenWidth = displayMetrics.widthPixels;	
 		screenHeight = displayMetrics.heightPixels;		
+		fontScale = resources.getConfiguration().fontScale;
 		fixCompatibilityScale(resources);
 	}
 
